A bidding outcome can be lost in the mix native adapter. When the result arrives before any ad has loaded and the handler cannot take bidding results, it is silently dropped. That is a realistic case: the auction can close, and a loss can be announced, before this source's ad comes back. The ad that loads afterwards then never learns how the auction went, so it cannot send its win or loss notice.

A result that nobody could take should be held and handed to the next loaded ad that accepts bidding results. Results that already reached a receiver must not be sent twice.

Today `biddingResult` picks a single receiver at the moment it is called. If `mNativeAd` is set and implements `BiddingResult`, the ad gets the outcome. Otherwise, if `mHandler` implements `BiddingResult`, the handler gets it. If neither is true, `result` stays null and nothing happens. The comment above that block says so outright: "otherwise it is dropped". The outcome is forwarded only once, at the time of the call. Nothing keeps it, and `onNativeAdLoaded` never looks back at a result that arrived earlier.

The timing explains why this matters. In client-side bidding the auction can finish on its own schedule. If this source is slow, the adapter may be told it lost, say `biddingResult(false, 120, 1, 0)`, while `mNativeAd` is still null. If the handler is not a `BiddingResult`, those four values are gone. A moment later `onNativeAdLoaded` stores an ad that does implement `BiddingResult` and that would have reported the loss to its network. It never gets the chance. The failure is silent: nothing is logged and no error is raised, so from outside everything looks fine.

What I want is narrow. A result that reaches a receiver behaves exactly as it does now. A result that reaches no receiver is held. When an ad loads and implements `BiddingResult`, it gets the held result replayed to it, and the held result is then cleared. Holding only the unreceived case is deliberate. If the handler already got the result before loading, it has presumably acted on it, perhaps by passing it on to the network itself. Replaying the same outcome to the ad could produce a second win or loss notice for one auction. So I keep the existing rule that the first suitable receiver wins, and only add a fallback for the case that has no receiver at all.

An alternative is to always remember the last outcome and push it to every newly loaded ad, regardless of who received it first. That is simpler to describe, but it risks exactly that double delivery. It also changes behaviour for setups that work correctly today. Another option is to stop routing pre-load results to the handler and always wait for the ad. That changes what the handler receives, and the handler may rely on it, so I leave that path alone.

To hold the result I need a small value object for the four arguments `success`, `winEcpm`, `rule` and `cur`. I make it a private static nested class with final fields and a method that hands the values to a given `BiddingResult`. This is cleaner than four loose fields plus a "has pending" flag. It also makes "latest result replaces older" a single assignment. The field that holds it, `mPendingBidding`, sits next to the other listener fields with a comment explaining when it is set and when it is cleared.

Choosing the receiver moves into a private helper, `resolveBiddingReceiver`. It keeps the same precedence as today: the loaded ad if it implements `BiddingResult`, else the handler if it does, else null. `biddingResult` then creates the value object and asks the helper for a receiver. It either delivers and clears any held result, or stores the new one as pending. Clearing on delivery matters. If an older result was held, and a newer one now reaches a receiver, the older one is stale. Replaying it later would tell a freshly loaded ad about an auction outcome that has since been superseded.

Replaying happens in `onNativeAdLoaded`, through a second helper, `replayPendingBidding`. It delivers only when something is held and the new ad implements `BiddingResult`. It copies the held value to a local, clears the field, and then delivers. Clearing first means that if the ad's `biddingResult` somehow re-enters the adapter, the same result cannot be delivered twice. I place the call after the `BaseNativeAd` branch and just before `onLoadedEvent()`. At that point the report listener and the ECPM mapper are already attached. An ad that reacts to a bidding result by reporting, or by asking for its ECPM, then finds everything in place. The loaded event still fires last for every ad, as before.

If the loaded ad does not implement `BiddingResult`, the held result stays held. Since the result was held, the handler was not a `BiddingResult` when it arrived. The handler is assigned once in the constructor and is probably never swapped, so no receiver appears unless a later load brings an ad that qualifies. Keeping it costs nothing, and `destroy` releases it.

`destroy` has to clear `mPendingBidding`. Otherwise a destroyed adapter keeps a stale outcome around. Worse, a late `onNativeAdLoaded` after destroy could replay it into an ad nobody will show. I clear it unconditionally, next to `mHandler.destroy()`. Whether or not an ad ever loaded, nothing should survive destruction.

The class header comment claims that bidding results simply go to the loaded ad when it implements the matching interface. That was already incomplete, since the handler fallback existed, and it becomes wrong with holding. I rewrite that sentence so it describes the ad-then-handler order and the holding of unreceived results. I leave validity and material data as they are. The comment inside `biddingResult` is replaced too, because it says results are dropped.

Two examples show the difference. First: handler not a `BiddingResult`, no ad yet, and `biddingResult(false, 120, 1, 0)` arrives. Today nothing happens, and the ad that loads next never hears of it. With the change, the value is held. When an ad implementing `BiddingResult` loads, it receives `biddingResult(false, 120, 1, 0)` before the loaded event fires. Second: in the same setup, `biddingResult(true, 100, 1, 0)` arrives and then `biddingResult(false, 150, 2, 0)`, both before load. Today both are lost. With the change, only the second is held, and the ad receives `(false, 150, 2, 0)` exactly once. If instead the handler is a `BiddingResult`, both calls go to the handler just as today, and the ad gets nothing replayed.

Other cases stay as they are. A result that arrives after load, to an ad implementing `BiddingResult`, is delivered directly, as now. A loaded ad that does not implement it still passes the result to a handler that does, as now. `isValid`, `getAdMaterialData`, `showAd` and the failure path through `onAdFailed` are unaffected. A load that comes after a failure still stores the ad and may receive a held result. That matches how the rest of `onNativeAdLoaded` already treats late ads, and changing it is a separate question.

A test should pin down several things. First, a result with no receiver is replayed exactly once to the next loaded ad that implements `BiddingResult`, with all four values intact. Second, a newer result replaces an older held one. Third, a result that reached the handler is not replayed to the ad. Fourth, a result delivered after load clears anything held. Fifth, `destroy` discards a held result, so a load after destruction receives nothing. A last check: when the loaded ad is a `BaseNativeAd`, the replay happens after its report listener and ECPM mapper are set and before `onLoadedEvent`.

@@ -2,8 +2,10 @@
  * Bridges a MixNativeAPI handler to the base adapter framework. The constructor registers the
  * adapter as the handler's load listener, handle starts loading, and the handler calls back
  * onNativeAdLoaded or onAdFailed. A loaded ad is stored, and when it is a BaseNativeAd its report
- * events are forwarded to this adapter. Bidding results, validity and material data go to the
- * loaded ad when it implements the matching interface. showAd passes the stored ad to the consumer
+ * events are forwarded to this adapter. Validity and material data go to the loaded ad when it
+ * implements the matching interface. A bidding result goes to the loaded ad, or else to the
+ * handler, when it implements BiddingResult; a result that reaches neither is held and replayed to
+ * the next ad that loads and implements BiddingResult. showAd passes the stored ad to the consumer
  * set by setLoadListener, or reports a failure when nothing has loaded.
  */
 package com.qualazo.saas.base.adapter;
@@ -40,6 +42,12 @@
      * In this class it is only used to report failures.
      */
     private NativeLoadListener mListener;
+    /**
+     * The latest bidding result that reached no receiver. It is replayed to the next loaded ad that
+     * implements BiddingResult, replaced by a newer result, and cleared once delivered or in
+     * destroy.
+     */
+    private PendingBiddingResult mPendingBidding;
 
     public AdViewMixNativeAdapter(MixNativeAPI handler) {
         mHandler = handler;
@@ -48,16 +56,17 @@
 
     @Override
     public void biddingResult(boolean success, int winEcpm, int rule, int cur) {
-        // The loaded ad takes precedence; before loading, the result goes to the handler if it
-        // implements BiddingResult, and otherwise it is dropped.
-        BiddingResult result = null;
-        if (mNativeAd != null && mNativeAd instanceof BiddingResult) {
-            result = (BiddingResult) mNativeAd;
-        } else if (mHandler != null && mHandler instanceof BiddingResult) {
-            result = (BiddingResult) mHandler;
-        }
+        // The loaded ad takes precedence; otherwise the result goes to the handler if it
+        // implements BiddingResult. A result that reaches neither is held and replayed to the next
+        // ad that loads and implements BiddingResult, replacing any result held before it.
+        PendingBiddingResult outcome = new PendingBiddingResult(success, winEcpm, rule, cur);
+        BiddingResult result = resolveBiddingReceiver();
         if (result != null) {
-            result.biddingResult(success, winEcpm, rule, cur);
+            // A newer result reached a receiver, so an older held one is stale.
+            mPendingBidding = null;
+            outcome.deliverTo(result);
+        } else {
+            mPendingBidding = outcome;
         }
     }
 
@@ -71,6 +80,8 @@
             mLoadListener = null;
             mNativeAd.destroy();
         }
+        // A held bidding result must not reach an ad that loads after destruction.
+        mPendingBidding = null;
         mHandler.destroy();
     }
 
@@ -151,8 +162,36 @@
             // The ad gets its ECPM from this adapter's ad source when it asks for it.
             baseNativeAd.setEcpmMapper(() -> getAdSource().getECPM());
         }
+        // A held bidding result goes to the ad once its report listener and ECPM mapper are set,
+        // and before the loaded event is reported.
+        replayPendingBidding(nativeAd);
         // Runs for every loaded ad, BaseNativeAd or not.
         onLoadedEvent();
+    }
+
+    /**
+     * Hands a held bidding result to the given ad when it implements BiddingResult. The held result
+     * is cleared before delivery, so it reaches at most one ad; otherwise it stays held.
+     */
+    private void replayPendingBidding(NativeAd nativeAd) {
+        if (mPendingBidding != null && nativeAd instanceof BiddingResult) {
+            PendingBiddingResult pending = mPendingBidding;
+            mPendingBidding = null;
+            pending.deliverTo((BiddingResult) nativeAd);
+        }
+    }
+
+    /**
+     * The loaded ad when it implements BiddingResult, else the handler when it does, else null.
+     */
+    private BiddingResult resolveBiddingReceiver() {
+        BiddingResult result = null;
+        if (mNativeAd != null && mNativeAd instanceof BiddingResult) {
+            result = (BiddingResult) mNativeAd;
+        } else if (mHandler != null && mHandler instanceof BiddingResult) {
+            result = (BiddingResult) mHandler;
+        }
+        return result;
     }
 
     public void setKey(String key) {
@@ -179,4 +218,25 @@
             Optional.ofNullable(mLoadListener).ifPresent(listener -> listener.accept(nativeAd));
         }, () -> onAdFailed(BbtError.create(20407, "showAd but mNativeAd is null")));
     }
+
+    /**
+     * One bidding result, kept so that it can be handed to a receiver later.
+     */
+    private static final class PendingBiddingResult {
+        private final boolean success;
+        private final int winEcpm;
+        private final int rule;
+        private final int cur;
+
+        PendingBiddingResult(boolean success, int winEcpm, int rule, int cur) {
+            this.success = success;
+            this.winEcpm = winEcpm;
+            this.rule = rule;
+            this.cur = cur;
+        }
+
+        void deliverTo(BiddingResult receiver) {
+            receiver.biddingResult(success, winEcpm, rule, cur);
+        }
+    }
 }
